The long-press popup menu is always placed with its top edge at the touch point, centred on the given x, whatever the screen size. Near the right or left edge the computed position runs past the screen. Near the bottom the list opens downward into space it does not have, even when there is room above. The menu should stay inside the screen horizontally and open upward when it does not fit below. Callers should also be able to ask for a minimum gap between the menu and the screen edges, with no gap by default.

Today show() measures the content view with an unspecified spec, takes the measured width, and calls showAtLocation with Gravity.LEFT | Gravity.TOP at x minus half that width and at y exactly. Nothing in that path looks at the size of the screen. The comment above show() says (x, y) is the midpoint of the menu's top edge, and the code does exactly that and nothing more. Whatever happens when that rectangle crosses a screen edge is left to the window system. At best it pushes the window back inside, and then it may cover the very point the user pressed.

Two gaps follow from this. Horizontally, a long press near either side gives a left edge that is negative or a right edge past the display width. Vertically, a press near the bottom gives a top edge so low that most of the list cannot be shown below. The natural fix there is to open the menu upward, so its bottom edge sits at the touch point, the way context menus usually behave. Both activities that use this menu pass an x built from the touch x plus half the view width, and the raw touch y. Presses near the bottom of a list are therefore an ordinary case, not a corner case.

The core of the change is in show(). After measuring, I keep both the measured width and the measured height and read the display size from the root view's resources through DisplayMetrics. rootView is the view the popup is already anchored to, so its resources are the right ones and no extra parameter is needed. That requires one new import, android.util.DisplayMetrics. Everything else used is already in the file or in java.lang.

For the horizontal position I keep the centred left edge, x minus half the width, as the preferred value. I then clamp it between the margin and the display width minus the margin minus the menu width. For the vertical position I start from y as today. If the bottom edge, y plus height, would pass the display height minus the margin, and y minus height still lies at or below the margin, the menu flips so its top edge is y minus height. After that I clamp the top edge the same way as the left edge. A menu taller than either half then still ends up as far inside the screen as it can.

The clamp needs care when the menu is wider or taller than the space between the margins. In that case the upper bound falls below the lower bound, and Math.max/Math.min applied in the other order would return the upper bound, pushing the menu off the leading edge. I put the clamp in a small private static helper that returns the lower bound when max is less than min. An oversized menu then starts at the margin and runs off the far side, which is the least surprising failure. The helper is private and used twice, so it adds no public surface.

The margin is the small option. The Builder gets a field for it and a fluent setter next to setMenuListener that returns this, like the other setters. The PopupMenu constructor copies it into a private field beside x and y. The setter stores Math.max(0, margin), because a negative margin would mean deliberately allowing the menu past the screen, which contradicts the point of the feature. The default stays 0. Callers that never call the setter get plain edge fitting with no gap.

I considered letting the caller choose between "open below" and "open above" explicitly instead of deciding from the space. But the caller does not know the menu's measured height before show() runs. The Builder's show() both creates and displays the menu in one step, so there is no moment at which a caller could check the size. Deciding inside show(), right after measure(), is the only place where the needed numbers exist. I also considered making edge fitting itself optional. I see no situation in which a long-press menu should intentionally hang off the screen, so only the margin is configurable.

I also considered anchoring the popup with showAsDropDown, which has its own logic for flipping when there is no room. But the menu is placed at a raw touch point, not under a view, and the existing contract of centring on x would be lost. Keeping showAtLocation and computing the rectangle by hand stays closest to the current behaviour.

A worked example, with a display 1080 pixels wide and 1920 high, a menu measured at 300 by 400, and no margin. A press at x = 1000, y = 600 today gives a left edge of 850, so the menu spans 850 to 1150 and overruns by 70 pixels. With the new lines the upper bound is 1080 − 0 − 300 = 780, so the left edge becomes 780 and the menu spans 780 to 1080. The top stays at 600 because 600 + 400 = 1000 fits.

A second example, with the same sizes and a press at x = 540, y = 1800. Today the left edge is 390 and the top is 1800, so the menu would need to reach down to 2200. With the new lines the left edge stays 390. Since 1800 + 400 is greater than 1920 and 1800 − 400 = 1400 is at least 0, the top becomes 1400, and the menu's bottom edge sits exactly at the press point. With a margin of 16 the same press gives the same 1400. A press at x = 10 gives a left edge of 16 instead of −140.

Some details should be checked rather than assumed. DisplayMetrics.heightPixels probably excludes some system decoration on certain devices. A menu pushed to the very bottom could then still touch a navigation bar, but that is a closer fit than today, and the margin lets callers add room. The measure call with MeasureSpec.UNSPECIFIED as both specs stays as it is, since the width-based centring already depends on it. Nothing about item clicks, dismissal or the listener changes: onItemSelected is still followed by onDismiss, and outside touches still close the window.

The comment above show() becomes false as written, so I rewrite it. It should say that (x, y) is the preferred midpoint of the top edge, that the menu opens upward when it does not fit below, and that it is kept inside the screen minus the margin. The inline comment about x = 500 and width 200 spanning 400 to 600 remains true for the preferred position, so I keep it in spirit.

A test should use a fixed display size and a fixed measured size and check four cases. A centred press away from all edges must keep today's position exactly. A press near the right edge must produce a left edge of display width minus margin minus width. A press near the bottom with room above must produce a top of y minus height. A menu wider than the display must start at the margin. A negative value passed to the setter should behave like 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,13 @@
     private View rootView;
     private int x;
     private int y;
+    private int screenMargin;
 
     private PopupMenu(Builder builder) {
         rootView = builder.rootView;
         x = builder.x;
         y = builder.y;
+        screenMargin = builder.screenMargin;
         final MenuListener listener = builder.menuListener;
         LinearLayout menuLayout = new LinearLayout(builder.activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,16 +82,37 @@
     }
 
     /**
-     * 以(x, y)（屏幕坐标）为菜单上边的中点显示。
+     * 优先以(x, y)（屏幕坐标）为菜单上边的中点显示；下方放不下时改为以(x, y)为下边的中点向上弹出，
+     * 并保证菜单与屏幕边缘至少相距 screenMargin。
      */
     private void show() {
         View content = popupWindow.getContentView();
-        // The content has not been laid out yet, so it is measured here to get its width for
-        // centering.
+        // The content has not been laid out yet, so it is measured here to get its size for
+        // centering and for fitting it on the screen.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The left edge is x minus half the width: with x = 500 and a width of 200, the menu spans
-        // 400 to 600.
-        popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, x - content.getMeasuredWidth() / 2, y);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        // The preferred left edge is x minus half the width: with x = 500 and a width of 200, the
+        // menu spans 400 to 600. It is then shifted so that it stays inside the screen margins.
+        int left = clamp(x - width / 2, screenMargin, metrics.widthPixels - screenMargin - width);
+        int top = y;
+        // Open upward, with the bottom edge at y, when the menu does not fit below but fits above.
+        if (top + height > metrics.heightPixels - screenMargin && y - height >= screenMargin) {
+            top = y - height;
+        }
+        top = clamp(top, screenMargin, metrics.heightPixels - screenMargin - height);
+        popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, left, top);
+    }
+
+    /**
+     * Limits value to [min, max]; if the range is empty (menu larger than the space), returns min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface MenuListener {
@@ -104,6 +128,7 @@
         private int y;
         private List<MenuItem> items = new ArrayList<MenuItem>();
         private MenuListener menuListener;
+        private int screenMargin;
 
         public Builder(Activity activity, View rootView, int x, int y) {
             this.activity = activity;
@@ -123,6 +148,14 @@
         }
 
         /**
+         * 菜单与屏幕边缘的最小距离（像素），默认 0；负值按 0 处理。
+         */
+        public Builder setScreenMargin(int margin) {
+            screenMargin = Math.max(0, margin);
+            return this;
+        }
+
+        /**
          * There is no separate build step; the menu is created and shown at once.
          */
         public PopupMenu show() {
